Once a star is tapped in the rating dialog, there is no way to take the rating back. A user who taps a star by mistake can only move to another rating, submit it, or close the dialog. Tapping the star that is already selected should clear the rating. All stars should go dark, and the title, description, button text, top image and comment box should return to how the dialog first opened. Pressing rate afterwards should again show the "choose a star" hint, as it does before any star is tapped. Mistaken taps then cost nothing.

Today every star tap goes through one of the five onClickStarN methods. Each calls updateRate with its number and then stores that number in countStar. updateRate first calls clearAllRate, then updateTitle, then lights stars 1 to n and sets the matching top image. countStar is what onClickRate branches on. At 0 it shows the rate_choose_star toast and returns. At 4 or more it opens the store rating. Otherwise it sends the comment by email.

The gap is that countStar can only ever be 1 to 5 once a star has been tapped. Nothing sets it back to 0. updateTitle also has no case for 0: its own comment says any other count leaves the texts as they are. The switch in updateRate likewise has no case that restores the top image. So even calling updateRate(0) would only darken the stars. It would leave the "bad" or "good" title, the feedback or rate button text, the last top image and the comment box as they were. The dialog has no notion of its starting state at all.

Tapping the selected star again is the natural gesture for clearing. It needs no new control in the layout, and the layout only knows the click methods bound through setRateDialog. The five public onClickStarN names are what the generated binding calls, so they must stay. I route them through one private selectStar(int count). If count equals the current countStar, it resets the dialog and sets countStar to 0. Otherwise it behaves exactly as before: updateRate(count) and then countStar = count. Keeping the toggle decision in one place avoids five copies of the same comparison.

The harder part is "how the dialog first opened". Those texts and that image come from the layout, not from this class. I could hard-code string and drawable resources for the initial state. But I would have to guess which resources the layout uses, and the two would drift apart silently. Instead I capture the state from the views themselves right after binding in onCreated. That means the title and content texts of tvRateTitle and tvRateContent, the text of tvRate, the Drawable of ivTop and the visibility of viewComment. At that point the layout has just been inflated and no star handler can have run yet, so these values are the opening state. The texts are probably static in the layout rather than bound expressions, since the only binding variable is the dialog itself. That is worth checking once.

Capturing happens after the existing dataBinding null check and after setRateDialog. If the binding is missing, onCreated already returns early and the handlers never get a target. So resetRate can never run with uncaptured fields. The capture needs CharSequence for the texts, because getText returns that, and an int for the visibility. It also needs a Drawable for the image, which brings in the android.graphics.drawable.Drawable import.

resetRate itself reuses clearAllRate to darken all five stars. It then puts back the three texts with setText, the image with setImageDrawable and the comment box visibility with setVisibility. Reusing the captured Drawable instance is fine. After setImageResource the ImageView simply lets go of it, and handing it back later is an ordinary setImageDrawable call. If the layout gave ivTop no image, the captured value is null, and setImageDrawable(null) restores exactly that empty state.

I deliberately keep whatever the user already typed into editComment. Clearing the rating is about the stars. A comment written for a 2-star rating is still useful if the user picks 1 or 3 next. The comment box's visibility is restored to whatever it was at opening, which is probably hidden. The text inside it is not wiped, and resetRate's comment says so.

Take the sequence onClickStar3 and then onClickStar3 again. Under the present code both taps call updateRate(3). Stars 1 to 3 stay lit, the texts stay on rate_title_bad, rate_des_bad and feedback_app, the image stays ic_rate_3, and countStar stays 3. Pressing rate with a network then sends the feedback email. Under the new code the second tap sees count == countStar and calls resetRate. All five stars show ic_star_disable, the texts and image go back to their opening values, and countStar becomes 0. Pressing rate then shows the rate_choose_star toast and returns, exactly as for a fresh dialog.

Take onClickStar5 followed by onClickStar2. Nothing changes here, because the counts differ and selectStar falls through to updateRate(2) and countStar = 2. The result is two lit stars, the feedback texts, a visible comment box and ic_rate_2, the same as today. A third tap on star 2 would now clear, and a fourth tap on star 2 would select 2 stars again, since countStar is then 0.

The ordering guarantee in the old comment still holds: countStar is written only after the redraw in both branches. I keep that sentence in selectStar's javadoc, since onClickRate relies on the value. Only a tap where the count equals the stored countStar behaves differently. Clearing always leaves countStar at 0, and countStar starts at 0, so a first tap can never trigger the reset path. selectStar is only called with 1 to 5, so a first tap can never match the initial 0.

Three comments become false or incomplete and need mending. The header comment says a star tap goes through updateRate and then stores n in countStar. That is no longer the whole story, so it must mention that tapping the chosen star clears the rating. It must also say the hint appears again after clearing. onClickRate's javadoc says that with 0 stars it only shows a hint. That stays true, but it should name the cleared case as one way to reach 0. The javadoc above the star handlers moves onto selectStar and gains the toggle description.

Callers are unaffected in their calls. The dialog is still created with new RateDialog(context) and shown, from both the settings screen and the like dialog. The constructor and the public click methods keep their names and signatures, so the generated binding still compiles and dispatches the same way. The only behaviour a user or caller notices is the second tap on the selected star, which used to be a no-op redraw and now clears.

A test should pin down three things. After tapping a star twice, the stored count is 0 and pressing rate takes the hint path. After tapping one star and then a different one, the second rating wins as today. After clearing, the title, content, button text and comment box visibility equal what they were right after onCreated. A fourth check could cover the sequence 3, 3, 3 ending with three stars selected. That confirms the toggle re-arms and does not get stuck at 0.

@@ -1,13 +1,17 @@
 /*
  * Shows a star-rating dialog whose layout calls its click methods through the setRateDialog
  * binding. A star tap goes through updateRate, which redraws stars 1 to n, the top image and the
- * texts, and then stores n in countStar. onClickRate reads countStar to choose between opening the
+ * texts, and then stores n in countStar. Tapping the star that is already chosen clears the
+ * rating instead, bringing back the texts, top image and comment box the dialog opened with and
+ * setting countStar back to 0. onClickRate reads countStar to choose between opening the
  * app rating and emailing feedback. The comment box is shown only for 1 to 3 stars. countStar
- * starts at 0, so pressing rate before any star is tapped only shows a hint.
+ * starts at 0, so pressing rate before any star is tapped, or after the rating is cleared, only
+ * shows a hint.
  */
 package com.solvidex.meldevio.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,13 @@
 
 public class RateDialog extends BaseDialog<DialogRateBinding> {
     private int countStar;
+    // What the layout shows before any star is chosen, kept so that clearing the rating can
+    // bring it back.
+    private CharSequence initialTitle;
+    private CharSequence initialContent;
+    private CharSequence initialRateText;
+    private Drawable initialTop;
+    private int initialCommentVisibility;
     public RateDialog(Context context) {
         super(context);
     }
@@ -42,6 +53,19 @@
         // Connects the layout's handlers to this instance; if the binding is missing, the handlers
         // get no target.
         dataBinding.setRateDialog(this);
+        saveInitialState();
+    }
+
+    /**
+     * Remembers the texts, the top image and the comment box as the layout first shows them,
+     * before any star handler can have run.
+     */
+    private void saveInitialState(){
+        initialTitle = dataBinding.tvRateTitle.getText();
+        initialContent = dataBinding.tvRateContent.getText();
+        initialRateText = dataBinding.tvRate.getText();
+        initialTop = dataBinding.ivTop.getDrawable();
+        initialCommentVisibility = dataBinding.viewComment.getVisibility();
     }
 
 
@@ -51,7 +75,8 @@
     }
 
     /**
-     * With 0 stars it only shows a hint. With 4 or 5 it opens rating, records it and
+     * With 0 stars, including after the chosen star was tapped again to clear the rating, it
+     * only shows a hint. With 4 or 5 it opens rating, records it and
      * dismisses. With 1 to 3 it needs a network, records feedback, emails the comment and
      * dismisses.
      */
@@ -168,30 +193,50 @@
     }
 
     /**
-     * countStar is set only after the redraw; onClickRate relies on this value.
-     */
+     * Turns every star off and puts back the texts, top image and comment box the dialog opened
+     * with, so it looks as if no star had been chosen. A comment already typed is kept.
+     */
+    private void resetRate(){
+        clearAllRate();
+        dataBinding.tvRateTitle.setText(initialTitle);
+        dataBinding.tvRateContent.setText(initialContent);
+        dataBinding.tvRate.setText(initialRateText);
+        dataBinding.ivTop.setImageDrawable(initialTop);
+        dataBinding.viewComment.setVisibility(initialCommentVisibility);
+    }
+
+    /**
+     * Shows count stars and stores count in countStar; countStar is set only after the redraw,
+     * and onClickRate relies on this value. Tapping the star that is already chosen clears the
+     * rating instead: the dialog goes back to how it opened and countStar returns to 0.
+     */
+    private void selectStar(int count){
+        if (count == countStar){
+            resetRate();
+            countStar = 0;
+            return;
+        }
+        updateRate(count);
+        countStar = count;
+    }
+
     public void onClickStar1(View view) {
-        updateRate(1);
-        countStar = 1;
+        selectStar(1);
     }
 
     public void onClickStar2(View view) {
-        updateRate(2);
-        countStar = 2;
+        selectStar(2);
     }
 
     public void onClickStar3(View view) {
-        updateRate(3);
-        countStar = 3;
+        selectStar(3);
     }
 
     public void onClickStar4(View view) {
-        updateRate(4);
-        countStar = 4;
+        selectStar(4);
     }
 
     public void onClickStar5(View view) {
-        updateRate(5);
-        countStar = 5;
+        selectStar(5);
     }
 }
